Reading an article is slower than it needs to be, because `ArticleContentAdapter.fromJson` runs once per content block and repeats setup work that never varies. Every block rebuilds the type conditions for all eleven component kinds, though at most one of them normally applies, and its `type` string is matched by walking the `ContentType` entries. Long articles pay this cost for each block. Parsing a block should not redo work that is the same for every block. Parsed results, component order, the `UNKNOWN__` fallback and the existing failures must all stay as they are.

`fromJson` is the hot path in this adapter, since it runs for every content block of an article. Reading the block's own data is unavoidable, but some of what the method does depends only on constants in the source. That constant part is what I want to take out of the per-block cost.

The larger share is in the arguments passed to `ArticleContent`. Each of the eleven component fields starts with a call such as `possibleTypes("BlockQuoteComponent")`, and the result is used for one `evaluate` call and then dropped. The argument is a string literal, so the condition is identical every time. `possibleTypes` probably wraps a small set in an expression object, so each call most likely means a few short-lived allocations. An article with 200 blocks makes 2,200 of these calls, and only eleven of the resulting conditions are distinct.

The smaller share is in the `type` branch. There `ContentType.entries.firstOrNull { it.rawValue == rawValue }` compares the raw string with one entry after another until it finds a match. Entries late in the enum cost more than early ones, and a string that matches nothing is compared with every entry before the fallback to `UNKNOWN__` applies. The set of raw values is fixed, so an index keyed by `rawValue` answers the same question with one lookup.

My approach is to build the eleven conditions and the index once, as private properties of the adapter object, next to `RESPONSE_NAMES`, which already holds a constant in the same way. The component lines keep their form: the condition is still the receiver of `run`, `evaluate` still gets the same arguments, and a true result still rewinds the reader before the component's adapter runs. Only the origin of the condition changes.

The code also suggests a more aggressive route, which is a single `when` on `typename` that selects one adapter and skips the other ten tests. I decide against it because it would replace the library's `evaluate` with my own string comparison, and it would bypass the `falseVariables` and `deferredFragmentIdentifiers` arguments that are passed today. For conditions this simple the answers would probably agree, but that equivalence would rest on library internals. Reusing the conditions removes the repeated construction without having to make that argument.

A block whose `__typename` is `ImageComponent` shows the effect. Under the present lines, eleven conditions are built and evaluated. The one for `image` is true, so the reader is rewound and `ImageComponentAdapter` runs, and the other ten fields are null. Under the new lines the same eleven evaluations happen in the same order with the same outcome, but no condition is constructed for that block. If the block's `type` is a string that no entry carries, the present code compares it with every entry and then uses `UNKNOWN__`. The new code does one map lookup, gets null, and uses `UNKNOWN__` as well.

One detail of the index needs care. `firstOrNull` returns the first entry with a matching `rawValue`, whereas `associateBy` keeps the last one when keys collide. Raw values are probably unique in `ContentType`, but I would rather not depend on that here. Building the map from `entries.asReversed()` makes the earliest entry win, so the lookup agrees with the present search even if two entries ever shared a string. A short comment explains the reversal, because otherwise it looks like something to tidy away.

The failure behaviour is not touched. The `check` on `typename` still comes before any component is read, and a missing `type` key still throws through `missingField` only after the component arguments have been evaluated. A present but unrecognised `type` still becomes `UNKNOWN__`, so it never reaches that throw. The order of the arguments matters too, because the component adapters share one reader, and that order stays as it is.

The shared values are created when the adapter object is first used, so the first use carries a small fixed cost and later blocks carry none. Nothing in this code writes to them after initialisation, and an object's initialiser runs once even when several threads reach it together, so concurrent parsing should be safe as long as `evaluate` only reads the condition, which it probably does. The comment above the constructor call says that a value for each name is passed on for each component, and it also names things that do not appear in the calls below it. I reword it to describe the prepared conditions, and the summary at the top of the file gains a sentence about them.

Tests should pin down results, not speed. For each of the eleven typenames, a parsed block should have exactly the matching field set and the other ten null, and parsing two blocks of different kinds in succession should show that nothing carries over through the shared conditions. Each `ContentType` entry should be found from its own `rawValue`, which also guards the index against a wrong key. One case with an unknown `type` string should give `UNKNOWN__`, and one with an unknown typename should leave every component null.

@@ -3,7 +3,8 @@
  * and type, then goes through eleven component kinds: for each one it rewinds the reader and lets
  * that component's adapter read the same object when the i5_2.h test on the typename passes, and
  * leaves the field null otherwise. toJson writes __typename and type, then lets each non-null
- * component adapter add its fields to that same object.
+ * component adapter add its fields to that same object. The typename conditions and the lookup for
+ * type do not depend on the input, so they are built once and shared by all reads.
  */
 package app.adapters
 
@@ -31,7 +32,7 @@
           val rawValue = al_2.m(reader, "reader", customScalarAdapters, "customScalarAdapters")
           // A raw string that matches no entry's rawValue becomes UNKNOWN__ instead of failing, so
           // only a missing type key reaches the throw below.
-          type = ContentType.entries.firstOrNull { it.rawValue == rawValue } ?: ContentType.UNKNOWN__
+          type = TYPES_BY_RAW_VALUE[rawValue] ?: ContentType.UNKNOWN__
         }
         else -> break
       }
@@ -40,22 +41,21 @@
     // below needs the typename.
     check(typename != null) { "__typename was not found" }
     // Arguments are evaluated top to bottom, so components are read in this order. For each one,
-    // the i5_2.u value for its name goes to i5_2.h with the supertypes, the typename and the
-    // possibleTypes. Only a true result rewinds the reader and runs that component's adapter;
-    // otherwise the field stays null.
+    // its shared condition is evaluated against the typename. Only a true result rewinds the reader
+    // and runs that component's adapter; otherwise the field stays null.
     return ArticleContent(
         typename = typename,
-        blockQuote = possibleTypes("BlockQuoteComponent").run { if (evaluate(this, customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {reader.rewind(); BlockQuoteComponentAdapter.fromJson(reader, customScalarAdapters)} else null},
-        bookInfo = possibleTypes("BookInfoComponent").run { if (evaluate(this, customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {reader.rewind(); BookInfoComponentAdapter.fromJson(reader, customScalarAdapters)} else null},
-        paragraph = possibleTypes("ParagraphComponent").run { if (evaluate(this, customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {reader.rewind(); TextBlockAdapter.fromJson(reader, customScalarAdapters)} else null},
-        pullQuote = possibleTypes("PullQuoteComponent").run { if (evaluate(this, customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {reader.rewind(); TextComponentAdapter.fromJson(reader, customScalarAdapters)} else null},
-        crosshead = possibleTypes("CrossheadComponent").run { if (evaluate(this, customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {reader.rewind(); CrossheadComponentAdapter.fromJson(reader, customScalarAdapters)} else null},
-        orderedList = possibleTypes("OrderedListComponent").run { if (evaluate(this, customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {reader.rewind(); OrderedListComponentAdapter.fromJson(reader, customScalarAdapters)} else null},
-        unorderedList = possibleTypes("UnorderedListComponent").run { if (evaluate(this, customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {reader.rewind(); UnorderedListComponentAdapter.fromJson(reader, customScalarAdapters)} else null},
-        infobox = possibleTypes("InfoboxComponent").run { if (evaluate(this, customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {reader.rewind(); ComponentsAdapter.fromJson(reader, customScalarAdapters)} else null},
-        image = possibleTypes("ImageComponent").run { if (evaluate(this, customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {reader.rewind(); ImageComponentAdapter.fromJson(reader, customScalarAdapters)} else null},
-        video = possibleTypes("VideoComponent").run { if (evaluate(this, customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {reader.rewind(); VideoComponentAdapter.fromJson(reader, customScalarAdapters)} else null},
-        infographic = possibleTypes("InfographicComponent").run { if (evaluate(this, customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {reader.rewind(); InfographicComponentAdapter.fromJson(reader, customScalarAdapters)} else null},
+        blockQuote = BLOCK_QUOTE_CONDITION.run { if (evaluate(this, customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {reader.rewind(); BlockQuoteComponentAdapter.fromJson(reader, customScalarAdapters)} else null},
+        bookInfo = BOOK_INFO_CONDITION.run { if (evaluate(this, customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {reader.rewind(); BookInfoComponentAdapter.fromJson(reader, customScalarAdapters)} else null},
+        paragraph = PARAGRAPH_CONDITION.run { if (evaluate(this, customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {reader.rewind(); TextBlockAdapter.fromJson(reader, customScalarAdapters)} else null},
+        pullQuote = PULL_QUOTE_CONDITION.run { if (evaluate(this, customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {reader.rewind(); TextComponentAdapter.fromJson(reader, customScalarAdapters)} else null},
+        crosshead = CROSSHEAD_CONDITION.run { if (evaluate(this, customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {reader.rewind(); CrossheadComponentAdapter.fromJson(reader, customScalarAdapters)} else null},
+        orderedList = ORDERED_LIST_CONDITION.run { if (evaluate(this, customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {reader.rewind(); OrderedListComponentAdapter.fromJson(reader, customScalarAdapters)} else null},
+        unorderedList = UNORDERED_LIST_CONDITION.run { if (evaluate(this, customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {reader.rewind(); UnorderedListComponentAdapter.fromJson(reader, customScalarAdapters)} else null},
+        infobox = INFOBOX_CONDITION.run { if (evaluate(this, customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {reader.rewind(); ComponentsAdapter.fromJson(reader, customScalarAdapters)} else null},
+        image = IMAGE_CONDITION.run { if (evaluate(this, customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {reader.rewind(); ImageComponentAdapter.fromJson(reader, customScalarAdapters)} else null},
+        video = VIDEO_CONDITION.run { if (evaluate(this, customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {reader.rewind(); VideoComponentAdapter.fromJson(reader, customScalarAdapters)} else null},
+        infographic = INFOGRAPHIC_CONDITION.run { if (evaluate(this, customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {reader.rewind(); InfographicComponentAdapter.fromJson(reader, customScalarAdapters)} else null},
         // Checked only after the component fragments have been read
         type = type ?: throw missingField(reader, "type")
     )
@@ -87,4 +87,24 @@
    * Positions matter: the when branches in fromJson rely on them.
    */
   private val RESPONSE_NAMES = listOf("__typename", "type")
+
+  /**
+   * Reversed because associateBy keeps the last entry for a key, and the first one should win.
+   */
+  private val TYPES_BY_RAW_VALUE = ContentType.entries.asReversed().associateBy { it.rawValue }
+
+  /**
+   * One typename condition per component kind, shared by every fromJson call.
+   */
+  private val BLOCK_QUOTE_CONDITION = possibleTypes("BlockQuoteComponent")
+  private val BOOK_INFO_CONDITION = possibleTypes("BookInfoComponent")
+  private val PARAGRAPH_CONDITION = possibleTypes("ParagraphComponent")
+  private val PULL_QUOTE_CONDITION = possibleTypes("PullQuoteComponent")
+  private val CROSSHEAD_CONDITION = possibleTypes("CrossheadComponent")
+  private val ORDERED_LIST_CONDITION = possibleTypes("OrderedListComponent")
+  private val UNORDERED_LIST_CONDITION = possibleTypes("UnorderedListComponent")
+  private val INFOBOX_CONDITION = possibleTypes("InfoboxComponent")
+  private val IMAGE_CONDITION = possibleTypes("ImageComponent")
+  private val VIDEO_CONDITION = possibleTypes("VideoComponent")
+  private val INFOGRAPHIC_CONDITION = possibleTypes("InfographicComponent")
 }
